The matching tests only check trades that do happen. Nothing pins down when matching must leave entries alone. A demand bidding below every ask should stay open with its full reserve and wait. An admin demand should not buy offers priced above its own price. A cheap offer for one item should never fill a demand for another. The mixed-fill case also checks rows and balances but not which offer paid which demand at what price. Any of these could regress unnoticed, so the suite should cover them.

Every scenario in this suite ends in a trade. In the first test bob's bid of 4 skips alice's ask of 5, but only alongside a cheaper offer that does trade. Nothing checks a demand that finds no acceptable offer at all. The admin test only shows an admin demand buying something it can afford, and a deleted admin demand buying nothing. Only the second test has two items open at once, and there carol's dirt demand meets an open stone offer at her bid of 2. A matcher that ignored the admin price could still pass.

The first new case has alice ask 5 for ten stone while bob bids 4 for ten. Creating the entry should still answer with the same "Dein Eintrag wurde erstellt." line seen in the first test, and nothing more. The transaction table should be empty. The demand row should read used 0, moneyVolume 40, isFinished 0, because the reserve is amount times bid as the first test's comment shows (12 × 4 = 48). bob's balance should be 100 − 40 = 60. Since bob only holds money, his inv output is just the balance line, as in the second test.

The same case then lets a cheaper ask arrive: alice offers ten stone at 4. The admin test shows that an offer created after a waiting demand starts a run and trades at the ask. So I expect offer 1 to stay at "0,0", offer 2 to read "10,1", and the demand to read "10,0,1". That means the 40 reserve is fully spent at the equal price. The transaction should read "10,4,2,1". This shows the waiting demand is not lost, and that moneyVolume falls to exactly zero when ask and bid meet.

For the mixed-fill test I sharpen instead of adding a case. The existing assertions check used counts, deliveries and balances, but not the pairing. From the runs there, the transactions in id order should be "10,3,1,1" (bob takes offer 1 at its ask of 3), "4,2,2,2" (carol takes four of offer 2 at 2), "5,1,3,3" and "5,2,4,3" (demand 3 takes both dirt offers at their own asks). This pins that the larger demand records one transaction per offer while its items arrive in a single delivery, which the comment already states.

For the admin price limit, bob creates an admin demand for stone at 2 and alice offers five stone at 3. The admin test speaks of "affordable offers", and the ordinary first test shows that asks above the bid are skipped. So the offer should stay at "0,0" and no transaction should exist. To tie this to the existing behaviour, alice then offers five at 2. The old test's comment says that after deletion nothing buys an offer at 2, which implies a live admin demand does. The offers should then read "0,0" and "5,1". I leave the admin demand's own row alone, since the existing test already pins that it never finishes.

For items, bob demands dirt at 3 and alice offers stone at 1. Price alone would favour a match, so if one happens the item check is broken. Both rows should stay "0,0" and the delivery table should be empty. Then alice offers five dirt at 3, and the only delivery should be "dirt,5". The demand is created first so the stone offer is the one that starts the run. This tests the offer-driven path, which the earlier cases use less.

I keep all of this in the file's style. Each new test uses run.run for commands, rows for table state, asList and emptyList for expectations, and short comments stating the arithmetic. No new import is needed, since emptyList and asList are already imported. The setup gives alice 64 stone and 64 dirt and bob 100, which covers every new offer and reserve.

Using new tests rather than folding checks into the existing ones keeps each test named for one rule, as the current names are. It also avoids disturbing the balance arithmetic the older comments spell out. The one existing test I touch only gains an assertion, and its current checks and comments stay true.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    void demandBelowEveryAskWaitsUntilACheapEnoughOfferArrives() throws Exception {
+        run.run("alice /offer create stone 10 5");
+        // bob bids 4 against an ask of 5: the entry is created but nothing trades.
+        assertEquals("[to bob] [Auktionshaus] Dein Eintrag wurde erstellt.\n", run.run("bob /demand create stone 10 4"));
+        assertEquals(emptyList(), rows("SELECT id FROM auktionshaus_transaction"));
+        // The full 40 stays reserved in the open demand.
+        assertEquals(asList("0,40,0"), rows("SELECT used, moneyVolume, isFinished FROM auktionshaus_demand"));
+        assertEquals("balance: 60.0\n", run.run("inv bob"));
+        // A later ask of 4 fills the waiting demand at that price and uses up the reserve.
+        run.run("alice /offer create stone 10 4");
+        assertEquals(asList("0,0", "10,1"), rows("SELECT used, isFinished FROM auktionshaus_offer ORDER BY id"));
+        assertEquals(asList("10,0,1"), rows("SELECT used, moneyVolume, isFinished FROM auktionshaus_demand"));
+        assertEquals(asList("10,4,2,1"), rows("SELECT amount, price, offer_id, demand_id FROM auktionshaus_transaction"));
+    }
+
+    @Test
     void exactLargerAndSmallerOffersFillAsTheyShould() throws Exception {
         // Exact: both finish, the buyer gets back what the lower ask saved (50 - 30).
         run.run("alice /offer create stone 10 3", "bob /demand create stone 10 5");
@@ -49,6 +65,9 @@
         assertEquals(asList("10,1", "4,0", "5,1", "5,1"), rows("SELECT used, isFinished FROM auktionshaus_offer ORDER BY id"));
         assertEquals(asList("10,1", "4,1", "10,0"), rows("SELECT used, isFinished FROM auktionshaus_demand ORDER BY id"));
         assertEquals(asList("stone,10", "stone,4", "dirt,10"), rows("SELECT item, amount FROM auktionshaus_delivery ORDER BY id"));
+        // Each offer is paid at its own ask; demand 3 records one transaction per offer it took.
+        assertEquals(asList("10,3,1,1", "4,2,2,2", "5,1,3,3", "5,2,4,3"),
+                rows("SELECT amount, price, offer_id, demand_id FROM auktionshaus_transaction ORDER BY id"));
         // bob: 100 - 50 + 20. carol: 8 for the stone at her own price of 2, then 24 reserved for
         // dirt, of which 5 + 10 is spent and 9 stays held, so 100 - 8 - 24 = 68.
         assertEquals("balance: 70.0\nbalance: 68.0\n", run.run("inv bob", "inv carol"));
@@ -72,6 +91,17 @@
     }
 
     @Test
+    void adminDemandLeavesOffersAboveItsPrice() throws Exception {
+        run.run("bob /admindemand create stone 2", "alice /offer create stone 5 3");
+        // An ask of 3 is above the admin price of 2, so nothing is bought.
+        assertEquals(asList("0,0"), rows("SELECT used, isFinished FROM auktionshaus_offer"));
+        assertEquals(emptyList(), rows("SELECT id FROM auktionshaus_transaction"));
+        // An ask at the admin price is still bought in full.
+        run.run("alice /offer create stone 5 2");
+        assertEquals(asList("0,0", "5,1"), rows("SELECT used, isFinished FROM auktionshaus_offer ORDER BY id"));
+    }
+
+    @Test
     void demandsAreServedOldestFirstAndStamped() throws Exception {
         run.run("carol /demand create stone 5 3", "bob /demand create stone 5 3", "alice /offer create stone 5 3");
         // Equal bids: carol's older demand fills and bob's stays open.
@@ -79,4 +109,16 @@
         // The timestamp columns are filled by the database default set up in onEnable.
         assertEquals(emptyList(), rows("SELECT id FROM auktionshaus_demand WHERE timestamp IS NULL UNION SELECT id FROM auktionshaus_transaction WHERE timestamp IS NULL"));
     }
+
+    @Test
+    void offersOnlyMatchDemandsForTheSameItem() throws Exception {
+        run.run("bob /demand create dirt 5 3", "alice /offer create stone 5 1");
+        // The cheap stone does not serve bob's dirt demand; both stay open.
+        assertEquals(asList("0,0"), rows("SELECT used, isFinished FROM auktionshaus_offer"));
+        assertEquals(asList("0,0"), rows("SELECT used, isFinished FROM auktionshaus_demand"));
+        assertEquals(emptyList(), rows("SELECT id FROM auktionshaus_delivery"));
+        // Dirt offered afterwards fills it.
+        run.run("alice /offer create dirt 5 3");
+        assertEquals(asList("dirt,5"), rows("SELECT item, amount FROM auktionshaus_delivery"));
+    }
 }
